When a user has refused location access for good, the navigation screen only shows a brief toast telling them to allow permissions from the settings screen. They have to find that screen themselves. In that case, ask whether they want to go there and take them straight to this app's settings if they agree. A refusal the system can still ask about, or a cancelled request, should keep today's toast.

The result handler has only two outcomes today. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `startLocationUpdates()`. Everything else falls into one `else` that shows a long toast. That branch treats a first refusal, a permanent refusal and a cancelled request alike. The permanent refusal is the awkward one: Android no longer shows its permission prompt, so the app's settings page is the only way forward, and the toast mentions settings without offering a way to get there.

The platform already separates these cases. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false once it is not. I can therefore add a middle branch for a non-empty result with no rationale, and leave the toast for the rest. Replacing the toast with a dialog for every refusal would be simpler, but it would send people to settings when the ordinary prompt still works. The non-empty check matters because a cancelled request delivers empty arrays, and the rationale call can also return false when the user has never answered.

Two inputs show the difference. With `grantResults` equal to `[-1, -1]`, both permissions are denied. If the rationale call returns false, the present code shows the toast, while the new code shows a dialog whose Yes button opens the details page for this package. If the rationale call returns true for the same array, the user still gets the same toast. An empty array also still gives the toast, and a first entry of 0 still reaches `startLocationUpdates()`.

The dialog needs an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, hence the `Uri` import. It does not block, and the permission request is probably repeated whenever the activity starts again, so someone who leaves the app with the dialog open and comes back could get a second one on top. I keep a reference to the dialog and return early while it is showing. No only closes it, so navigation carries on as it does after the toast. Since the permission is probably checked on each start, a grant made in settings should be picked up on return; that is worth confirming on a device. One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can also look like a denial with no rationale, and the dialog then offers settings slightly early, which is harmless because No dismisses it.

Tests should pin down each outcome: a denial without rationale shows the dialog, and Yes starts the details intent with the app's own package name; a denial with rationale and an empty result both show the toast and no dialog; a second permanent denial while the dialog is open does not create another one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -301,10 +302,40 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("----------------", "-----------------------------0")
                 startLocationUpdates()
+            }else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system will not ask again, so only the app settings can grant it now.
+                showPermissionSettings()
             }else{
                 Toast.makeText(this, "Please allow permissions from the settings screen", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Kept so that a repeated denial does not stack a second dialog on one still showing.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Yes opens the system details page of this app, where the permission can be granted. No only
+     * cancels the dialog.
+     */
+    private fun showPermissionSettings() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Location permission is denied for this app, do you want to open its settings?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+        permissionDialog = builder.create()
+        permissionDialog?.show()
     }
 
     private fun startLocationUpdates() {
